The session store has no way to reset its own encryption. The Keystore key is looked up by alias and reused whenever one exists, and it is never regenerated. If that key exists but can no longer be used, every save falls back to plaintext and every load retries and fails, indefinitely. Callers also clear the session by editing the preferences directly, which bypasses the store's locking. The store itself should clear the session and, when asked, discard the Keystore key, so that the next save starts again with a fresh key. The call should report whether the key reset worked.

Today `getOrCreateKey` first returns `cachedKey` if it is set. Otherwise it opens the AndroidKeyStore and returns whatever `SecretKey` sits under `KEY_ALIAS`. It generates a new key only when no `SecretKey` sits under the alias and `createIfMissing` is true. When `encrypt` throws, `saveSession` and the migration branch of `loadSession` null out `cachedKey` and leave plaintext stored. The next lookup then finds the same Keystore entry again. So a key that exists but throws on `init` or `doFinal` never goes away, and the store keeps writing plaintext with no way out. Nothing in the class ever deletes the alias.

The second gap is clearing. The program removes "nova_session" in several places with `prefs.edit().remove("nova_session").commit()` directly. That skips the `synchronized` methods of the store, so a clear can interleave with a `saveSession` or with a migrating `loadSession`. The store should own that operation.

I want one synchronized method on the store, `clearSession(boolean resetKey)`. It calls the existing `remove("nova_session")` and, when `resetKey` is true, also deletes the Keystore key. Key deletion goes into a static `deleteKey` next to `getOrCreateKey`, because the key and its memo are static too. `deleteKey` sets `cachedKey` to null first. On API below 23 it returns true, since keys are only generated on 23 and up. Otherwise it loads the KeyStore the same way `getOrCreateKey` does and calls `deleteEntry` only if `containsAlias` says the entry is there. It catches any `Throwable`, logs only the class's simple name, as the decrypt path already does, and returns false. `clearSession` returns true, or that boolean when a reset was requested. That lets a caller know whether the next save will really start with a fresh key.

I considered two alternatives. One is to delete the key automatically whenever decryption or encryption fails. That would destroy a key over a transient Keystore error and make every existing e1 blob unreadable without anyone asking. The comments in `loadSession` deliberately avoid creating keys on the read path for the same reason. The other is to make `saveSession(null)` also reset the key. That would change what today's callers get from an empty save. An explicit flag keeps the key reset a deliberate decision.

On order: the blob is removed before the key is touched. If key deletion fails, the session is still gone and the caller sees false. If the key were deleted first and the removal then failed, an e1 blob would remain that no key can ever decrypt. That is harmless, because `loadSession` already maps it to "", but removing first is simpler to reason about. A plaintext blob is removed the same way, because `remove` does not care about the prefix. A missing alias counts as success, so calling `clearSession(true)` twice is fine.

Example one: a key exists under the alias but every `Cipher.init` with it throws. Today `saveSession("tok")` stores "tok" in plain text. Each `loadSession()` returns "tok", attempts the migration, fails again and keeps the plaintext. After `clearSession(true)` returns true, "nova_session" is gone and the alias is deleted. The next `saveSession("tok")` reaches `getOrCreateKey(true)`, finds no entry, generates a new 256-bit GCM key and stores "e1:" plus base64. Example two: a blob restored from another device meets a different local key. Today `loadSession()` returns "" and logs both warnings on every call, because the blob stays put. `clearSession(false)` removes it under the store's lock and leaves the working local key alone.

The comment on `cachedKey` says the memo is reset only when encryption fails, which will no longer be the whole truth, so it has to mention deletion. The header comment should also describe the new operation. No stored format changes: the "e1:" layout, the alias and the preference names stay as they are, and existing callers compile and behave unchanged. Moving those callers to `clearSession(false)` is worthwhile, but it belongs in their own classes.

A test should pin down several things. `clearSession(false)` leaves `loadSession()` returning "" and keeps the alias. `clearSession(true)` removes the alias and nulls `cachedKey`, and a following save produces an e1 value that loads back to the same string. A second `clearSession(true)` still returns true. On API below 23, `clearSession(true)` returns true without touching the Keystore.

@@ -5,7 +5,8 @@
  * of the 12-byte IV followed by the ciphertext and tag. When encryption fails or the API is older,
  * the plaintext is stored and a warning is logged once per process. loadSession decrypts e1 values
  * and re-encrypts any plaintext value it finds. The key is memoised in a static field shared by
- * all instances.
+ * all instances. clearSession deletes the stored blob and, on request, the Keystore key as well,
+ * so that the next save generates a fresh key.
  */
 package com.galvovel.sdk.internal;
 
@@ -117,6 +118,15 @@
         return stored;
     }
 
+    /** Delete the stored session blob. With resetKey, also delete the Keystore key so the next
+     *  save generates a fresh one; e1 values written with the old key can no longer be read.
+     *  Returns false only when a requested key reset failed; the blob is removed either way. */
+    public synchronized boolean clearSession(boolean resetKey) {
+        // The blob goes first, so a failed key deletion never leaves a session behind.
+        remove("nova_session");
+        return !resetKey || deleteKey();
+    }
+
     /** Emit the "stored unencrypted" warning once per process. */
     private static void warnUnencryptedOnce(String reason) {
         if (warnedUnencrypted) return;
@@ -146,8 +156,8 @@
     }
 
     /**
-     * Static memo shared by all instances; it is reset to null when encryption fails so the key is
-     * looked up again.
+     * Static memo shared by all instances; it is reset to null when encryption fails or the key is
+     * deleted, so the key is looked up (or generated) again.
      */
     public static javax.crypto.SecretKey cachedKey;
 
@@ -180,6 +190,26 @@
                 .setKeySize(256)
                 .build());
         return cachedKey = kg.generateKey();
+    }
+
+    /**
+     * Deletes the Keystore key under the session alias and drops the memo, so the next encrypt
+     * generates a fresh key. A missing alias counts as success; returns false when the Keystore
+     * cannot be opened or the entry cannot be deleted.
+     */
+    public static boolean deleteKey() {
+        cachedKey = null;
+        // Keys are only generated on API 23 and up, so older devices have nothing to delete.
+        if (android.os.Build.VERSION.SDK_INT < 23) return true;
+        try {
+            java.security.KeyStore ks = java.security.KeyStore.getInstance(KEYSTORE);
+            ks.load(null);
+            if (ks.containsAlias(KEY_ALIAS)) ks.deleteEntry(KEY_ALIAS);
+            return true;
+        } catch (Throwable t) {
+            Log.w("NovaSDK", "nova_session key delete failed: " + t.getClass().getSimpleName());
+            return false;
+        }
     }
 
     private static byte[][] decodeE1(String blob) {
